Sharing from the detail screen only checks whether a file exists at the item's local path. An interrupted download can leave an empty file there, and that empty file is then sent to the sharing service as if it were the photo or movie. An item with a blank name is also turned into a path and may end up sharing the media folder itself. Empty local copies should be fetched from the camera again. Nameless items should be ignored. Nothing should be broadcast unless a real file with content exists.

Today `share` picks a path from the item's type and name, then asks one question: does something exist at that path? If so, it broadcasts the path to the sharing service through `shareFile`. If not, it starts `ShareDownloadActivity` with that path. `shareFile` itself broadcasts whatever path it is given, with no check of its own. `ShareDownloadActivity` calls it once a download finishes.

The existence test is too weak. A download that is cut off can leave a zero-length file behind. `exists()` returns true for it, so the user shares an empty attachment and has no way to repair the local copy from this screen. A directory also passes `exists()`. The name is never checked either. For an item whose `getName()` is null or empty, `FilePathUtils.getPhotoFilePath` probably returns the photo folder itself or something close to it. That folder exists, so the folder path would be broadcast as the "image".

Take a photo named "IMG_0001.JPG" whose local file is 0 bytes. Under the present lines, `exists()` is true and the broadcast goes out with that empty file. Under the new lines, the file fails the content check, so `ShareDownloadActivity` is started with that path to fetch the photo again. Now take a photo whose name is "". The present lines build a path from the empty name and, if it exists, share it. The new lines return before any path is built, the same way unsupported item types are ignored.

I want one rule for what counts as shareable: a regular file, not a directory, with a length greater than zero. I put it in a small private static helper so that `share` and `shareFile` apply the same test. I considered deleting the empty file in `share` before starting the download. That would be a side effect the detail screen has no business making, and the download activity probably writes over the target anyway. I leave that to it. I also considered checking only in `shareFile`, but then `share` would still treat the empty file as present and never offer the download.

`shareFile` is the last step before the broadcast, and it is also reached from `ShareDownloadActivity`. It should refuse a null path or a path that fails the rule, so that a download which produced nothing does not turn into an empty share. I change its return type from void to boolean so a caller can tell whether the request was sent. The existing call in `ShareDownloadActivity` is a plain statement, so it still compiles and behaves the same for good files. When `share` calls it, the file has just passed the same rule, so it always returns true there.

Order matters in `share`. Before, a null or foreign item fell through the instanceof chain and returned without `getName()` being called. I keep that by testing the type first, then reading the name once, then choosing the path with the same two `FilePathUtils` calls. Unsupported items and null items still return silently, with no exception. The class comment and the comments on `share` and `shareFile` say that only missing files are downloaded and that sharing always broadcasts, so I update them to describe the new rule.

Tests should cover these cases:
- A missing file and a zero-length file both start the download activity with the single path in `EXTRA_PATHS`.
- A non-empty file produces exactly one broadcast carrying the path and account 0.
- A blank or null name causes neither a download nor a broadcast.
- `shareFile` returns false and sends nothing for null, for a directory and for an empty file, and returns true for a real file.

@@ -14,7 +14,8 @@
 /**
  * The detail screen's share action. The item's local file is handed to AutoSharingService through
  * the manual-share broadcast, the same request MainActivity sends to share a history item again.
- * An item still on the camera is downloaded first, by ShareDownloadActivity.
+ * An item still on the camera, or whose local copy is empty, is downloaded first, by
+ * ShareDownloadActivity.
  */
 public class MediaSharingManager {
     private static final String BROADCAST_INTENT_MANUAL_SHARE = "broadcast_intetn_manual_share";
@@ -30,18 +31,25 @@
     }
 
     /**
-     * Only photos and raw movies have a local file to share; other items are ignored.
+     * Only photos and raw movies have a local file to share; other items, and items without a
+     * name, are ignored. A local file that is missing or empty, as an interrupted download may
+     * leave behind, is fetched from the camera again before sharing.
      */
     public void share(MediaItemIntf item) {
+        if (!(item instanceof PhotoIntf || item instanceof RawMovieIntf)) {
+            return;
+        }
+        String name = item.getName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
         String path;
         if (item instanceof PhotoIntf) {
-            path = FilePathUtils.getPhotoFilePath(item.getName());
-        } else if (item instanceof RawMovieIntf) {
-            path = FilePathUtils.getRawMovieFilePath(item.getName());
+            path = FilePathUtils.getPhotoFilePath(name);
         } else {
-            return;
+            path = FilePathUtils.getRawMovieFilePath(name);
         }
-        if (!new File(path).exists()) {
+        if (!isShareableFile(new File(path))) {
             mContext.startActivity(new Intent(mContext, ShareDownloadActivity.class)
                     .putExtra(ShareDownloadActivity.EXTRA_PATHS, new String[] {path}));
             return;
@@ -49,11 +57,28 @@
         shareFile(mContext, path);
     }
 
-    /** Asks AutoSharingService to share the local file by e-mail. */
-    public static void shareFile(Context context, String path) {
+    /**
+     * Asks AutoSharingService to share the local file by e-mail. Nothing is sent when the path
+     * does not name a file with content, since the service would have nothing to attach.
+     *
+     * @return whether the share request was sent
+     */
+    public static boolean shareFile(Context context, String path) {
+        if (path == null || !isShareableFile(new File(path))) {
+            return false;
+        }
         Intent shareIntent = new Intent(BROADCAST_INTENT_MANUAL_SHARE);
         shareIntent.putExtra(BROADCAST_EXTRA_MANUAL_SHARE_IMG_PATH, path);
         shareIntent.putExtra(BROADCAST_EXTRA_MANUAL_SHARE_ACCOUNT, ACCOUNT_EMAIL);
         context.sendBroadcast(shareIntent);
+        return true;
+    }
+
+    /**
+     * A file worth sharing is a regular file with some content; a directory, or an empty file
+     * left by an interrupted download, is not.
+     */
+    private static boolean isShareableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
